When the app set ID request fails with status 43000 or 15, the manager replaces the failure with a new error that carries only a fixed message. The original API exception, and its status code, are thrown away. Anyone handling the failure sees a generic message and cannot tell what the service actually reported. Both replacement errors should keep the original API exception as their cause, with the messages themselves unchanged. The mapping from status codes to outcomes is also spread through one long condition chain, and should be easy to read and extend in one place.

Today handleFailure returns the task unchanged when either o() or m() is true. Otherwise it takes the exception from j(), and if that is an ApiException it reads the status code through apiException.A.B. A read that throws ApiException$ArrayOutOfBoundsException leaves the code at 0. Codes 43001, 43002, 43003 and 17 are answered from cache.getAppSetIdInfo(). Codes 43000 and 15 become x8.j_2.d(new Exception(fixedMessage)). Every other case returns the original task.

The weak spot is that single-argument Exception constructor. The ApiException in hand carries the status code, and it is simply dropped. A caller that gets the replacement failure has only the text "Failed to get app set ID due to an internal error. Please try again later." or the timeout text. It cannot log, inspect or rethrow the underlying error. The service's answer is the most useful thing for diagnosing a failed request, and this is the only place in the chain that still has it.

The smallest fix would be to add apiException as a second argument in both branches. I want to go a little further and rebuild the mapping, because the code table now lives in three unrelated forms. There is a four-way || chain, then an if for 43000 and an else-if for 15, and the status read sits in an inline try block before them. I plan to pull the status read into a small helper, statusCodeOf, that returns 0 on the same exception as before. The fallback codes go into one static array checked by isLocalFallbackCode. The two fixed messages come from failureMessageFor, a switch on named constants that returns null for any code without a message. handleFailure then reads as: get the code, answer from the cache if the code is a fallback code, build a caused failure if the code has a message, otherwise return the task. Since the new Exception is built in one spot, the cause is attached in one spot and cannot drift between branches.

I considered moving the codes into an enum. That would add a type for six numbers that only this class uses. A switch over int constants keeps the lookup as cheap as the old chain and stays in the file's plain style. The constants are static final ints with literal values, so they are valid case labels.

Behaviour must otherwise stay the same. The signature of handleFailure does not change. CachedSettingsLoader calls it as AppSetIdManager.handleFailure((AppSetIdManager) source, task) and keeps compiling and getting the same kinds of results. The message texts are copied verbatim. The order of checks is unchanged: fallback codes before the message codes, and o()/m() before anything else. The outer catch of zzr$ParseException still wraps the whole body. The helpers contain only a field read, which already stood inside that try, plus plain array and switch logic. The file's header comment describes the 43000 and 15 outcome, so I extend it to mention the kept cause. I also rewrite the inline comment about a failed status read, because that read now happens in the helper.

Edge cases. If the status read throws, statusCodeOf returns 0. Zero is not in LOCAL_FALLBACK_CODES and hits the default of the switch, so the original task comes back as before. An exception that is not an ApiException never enters the branch and also returns the task. A code such as 8 matches neither table and is passed through. Only the 43000 and 15 results change, and only in that getCause() is now the ApiException instead of null.

Take status 43000. Today the result is a failed task whose exception has that internal-error message and getCause() of null. With the new lines the message is identical and getCause() is the very ApiException taken from task.j(), so its status code of 43000 is reachable. For status 17, both versions return appSetIdManager.cache.getAppSetIdInfo(), because 17 is in the fallback array and the check runs before the message lookup.

A test should feed handleFailure failed tasks carrying ApiExceptions with codes 43000 and 15. It should check both the unchanged message text and that the cause is the same ApiException instance. Further cases should show that codes 43001, 43002, 43003 and 17 reach the local store, that an unknown code and a non-ApiException return the same task object, and that a task for which o() or m() is true comes back untouched.

Nothing else has to move. The constructor, the shared store setup and a() are unaffected, and a() keeps chaining CachedSettingsLoader onto the client task. No stored format or protocol value changes. The status numbers are only named and gathered, not altered.

@@ -2,7 +2,8 @@
  * Public source of the app set ID. a() requests the ID through AppSetApiClient and chains a
  * CachedSettingsLoader continuation onto the task. handleFailure returns some failed tasks
  * unchanged, answers certain status codes from the locally kept ID, and turns codes 43000 and 15
- * into fixed error messages. The local store is one instance per process, created lazily.
+ * into fixed error messages that keep the original ApiException as their cause. The local store
+ * is one instance per process, created lazily.
  */
 package appset;
 
@@ -19,6 +20,11 @@
 public final class AppSetIdManager implements i7.a_2 {
 	public final AppSetApiClient apiClient;
 	public final LocalAppSetIdStore cache;
+
+	// Status codes that are answered from the locally kept app set ID.
+	private static final int[] LOCAL_FALLBACK_CODES = {43001, 43002, 43003, 17};
+	private static final int INTERNAL_ERROR_CODE = 43000;
+	private static final int TIMEOUT_CODE = 15;
 
 	public AppSetIdManager(Context context) {
 		n7.f_2 availability = n7.f_2.b;
@@ -44,30 +50,53 @@
 			Exception exception = task.j();
 			if (exception instanceof ApiException) {
 				ApiException apiException = (ApiException) exception;
-				int statusCode = 0;
-				try {
-					// If reading the code fails, statusCode stays 0, which matches no branch, so
-					// the original task is returned. Example: status 17 from AppSetApiClient.a()
-					// is answered by the local store.
-					statusCode = apiException.A.B;
-				} catch (ApiException$ArrayOutOfBoundsException e) {
-				}
-				// these status codes fall back to the locally kept app set ID
-				if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17) {
+				// If reading the code fails, statusCodeOf returns 0, which matches no branch, so
+				// the original task is returned. Example: status 17 from AppSetApiClient.a()
+				// is answered by the local store.
+				int statusCode = statusCodeOf(apiException);
+				if (isLocalFallbackCode(statusCode)) {
 					return appSetIdManager.cache.getAppSetIdInfo();
 				}
 				// Codes 43000 and 15 replace the task with a new failed one carrying a fixed
-				// message. Other codes, and exceptions that are not ApiException, return the
-				// original task.
-				if (statusCode == 43000) {
-					return x8.j_2.d(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-				} else if (statusCode == 15) {
-					return x8.j_2.d(new Exception("The operation to get app set ID timed out. Please try again later."));
+				// message and the original ApiException as its cause. Other codes, and exceptions
+				// that are not ApiException, return the original task.
+				String message = failureMessageFor(statusCode);
+				if (message != null) {
+					return x8.j_2.d(new Exception(message, apiException));
 				}
 			}
 			return task;
 		} catch (zzr$ParseException e) {
 			return null;
+		}
+	}
+
+	private static int statusCodeOf(ApiException apiException) {
+		try {
+			return apiException.A.B;
+		} catch (ApiException$ArrayOutOfBoundsException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isLocalFallbackCode(int statusCode) {
+		for (int code : LOCAL_FALLBACK_CODES) {
+			if (code == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the fixed message for codes that become a new failed task, or null otherwise.
+	private static String failureMessageFor(int statusCode) {
+		switch (statusCode) {
+			case INTERNAL_ERROR_CODE:
+				return "Failed to get app set ID due to an internal error. Please try again later.";
+			case TIMEOUT_CODE:
+				return "The operation to get app set ID timed out. Please try again later.";
+			default:
+				return null;
 		}
 	}
 
